When someone taps the praise control on an article, the icon and number colour change at once, but nothing happens if the request then fails. The screen keeps showing a praise, or a cancelled praise, that the server never accepted, and the next tap starts from that wrong state.

A failed praise should go back to how it looked before the tap, and the user should be told why it failed. Taps made while a praise request is still running should be ignored, so that overlapping requests cannot confuse the result. Successful praises must behave as they do now.

The tap handler is optimistic. It reads hasPraise, writes the opposite value into it, swaps the image, the number colour and the visibility of dynamicPraiseNomalImage, starts an animation and only then calls startPraise. That is a good choice for responsiveness and I want to keep it. What is missing is the other half of an optimistic update: nothing remembers the earlier state, and nothing restores it when the server says no.

The cause sits in onFinish of the praise request. It acts only when resultCode is 0. A refused praise, an unreadable reply (-1) and a request that never reaches onSuccess (still 100) all fall through without a word. The comment beside resultCode even says that other codes are silently ignored, so the gap is plain in the code.

Take an article with hasPraise "2" and a dropped connection. Today the tap sets hasPraise to "1", shows the checked image and colours the number #EF4F6D, then onFinish sees 100 and does nothing. The user believes the praise is recorded. A second tap with the connection back takes the "1" branch and draws a cancellation, while the server, which receives the same call for both directions, probably records a first praise. With the change, onFinish puts "2" back along with the default image and #4C4C4C, and shows the network error text, so the second tap is drawn as a praise.

The other direction works the same way. With hasPraise "1" and a reply whose error is "5" plus a msg, the present code leaves the control looking cancelled with hasPraise at "2". Under the new lines the code is not 0, so msg is read, hasPraise returns to "1", the checked image and #EF4F6D come back, and the server's text is shown. The count itself needs no repair, because the tap changes only the number's colour and the text is set only on success.

I considered waiting for the reply before changing the screen at all. That would remove the need to restore anything, but it would make each tap feel slow and throw away the animation as immediate feedback. I also considered fetching the whole article again after a failure, but that is a heavy answer, and one that is likely to fail for the same reason as the praise did. Keeping the value from before the tap and handing it to startPraise is enough.

Restoring a remembered value is safe only if one request runs at a time. With two quick taps today, two calls are in flight, their replies can arrive in either order, and a late failure of the first would write back a value that the second has already moved past. So I ignore taps while a request is running. The marker goes up when startPraise begins and comes down first thing in onFinish, before any result handling, so both success and failure release it. The cost is that a fast double tap now counts once, which the task asks for.

Both the tap and the restore have to draw the same two looks, so I put the field, the visibility, the image and the colour into one small method and let both use it. The animations stay in the tap handler, since undoing a praise should not replay them. On failure I also clear any animation on the image, because a quick failure could otherwise restore the icon while the tap's animation is still moving it. Restoring "1" makes dynamicPraiseNomalImage visible, which matches what a praise tap already does.

One reply needs care. If error is "0" but num is absent, getString throws, the catch sets resultCode to -1, and today that happens to be harmless. Once -1 means undo, the same reply would revert a praise that the server accepted. Reading num with optString keeps the code at 0 and num empty, so the icon stays toggled and the count stays untouched, exactly as now. For a refusal without msg I keep getString, which ends at -1 and gives the network error text.

The success path keeps its order: set the count, notify onEditClickListener, then raise isPraisFramgnetUpdate. The praise fragment registers such a listener, and it must still hear only about accepted praises, so the failure branch never calls it. One case stays uncertain: if the server applies the praise but the reply is lost, the restored state is wrong until the article is loaded again. The client has no way to know that from this reply. It also has to be checked that alert copes with an activity closed before the failure arrives.

A test should start from both "1" and "2", fail the request by a dropped connection, an empty body and a nonzero error, and check that hasPraise, image and colour return to their earlier state and that a message appears. It should also check that a second tap during a request sends nothing, that a tap after a failure works again, and that an "0" reply without num keeps the toggled icon.

@@ -96,6 +96,11 @@
     private String commonTotal;
     private String praiseTotal;
     private String hasPraise;
+    /**
+     * True while a praise request is running. Taps made meanwhile are ignored, so a failed request
+     * can safely put back the state from before its own tap.
+     */
+    private boolean isPraiseRequesting = false;
 
     @InjectView(R.id.topBar)
     RelativeLayout topBar;
@@ -529,33 +534,27 @@
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesUtil.isLogin(activity)) {
-                    // A null hasPraise means the detail fetch has not succeeded yet, so the tap is
-                    // ignored rather than sent.
-                    if (hasPraise == null) {
+                    // A null hasPraise means the detail fetch has not succeeded yet. The tap is
+                    // ignored then, and also while an earlier praise request is still running.
+                    if (hasPraise == null || isPraiseRequesting) {
                         return;
                     }
+                    // The screen flips first and the request follows; startPraise puts this value
+                    // back if the request fails.
+                    String previousPraise = hasPraise;
                     if (hasPraise.equals("1")) {
-                        dynamicPraiseNomalImage.setVisibility(View.GONE);
-                        // The screen flips first and the request follows with no rollback, so a
-                        // failed request leaves the local state out of step with the server.
-                        hasPraise = "2";
-
-                        dynamicPraiseImage.setImageResource(R.drawable.fragment_home_item_recommended_praise_default);
-                        dynamicPraiseNumber.setTextColor(Color.parseColor("#4C4C4C"));
+                        showPraiseState("2");
                         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dianzan_cancel);
                         dynamicPraiseImage.startAnimation(animation);
                     } else {
-                        hasPraise = "1";
-                        dynamicPraiseNomalImage.setVisibility(View.VISIBLE);
-                        dynamicPraiseImage.setImageResource(R.drawable.fragment_home_item_recommended_praise_checked);
-                        dynamicPraiseNumber.setTextColor(Color.parseColor("#EF4F6D"));
+                        showPraiseState("1");
                         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dianzan);
                         dynamicPraiseImage.startAnimation(animation);
 
                     }
                     // The same call is made for both directions; the server response decides the
                     // new count.
-                    startPraise(articleId, "4");
+                    startPraise(articleId, "4", previousPraise);
                 } else {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 }
@@ -564,9 +563,26 @@
     }
 
     /**
+     * 记录并显示赞的状态
+     */
+    private void showPraiseState(String praise) {
+        hasPraise = praise;
+        if (praise.equals("1")) {
+            dynamicPraiseNomalImage.setVisibility(View.VISIBLE);
+            dynamicPraiseImage.setImageResource(R.drawable.fragment_home_item_recommended_praise_checked);
+            dynamicPraiseNumber.setTextColor(Color.parseColor("#EF4F6D"));
+        } else {
+            dynamicPraiseNomalImage.setVisibility(View.GONE);
+            dynamicPraiseImage.setImageResource(R.drawable.fragment_home_item_recommended_praise_default);
+            dynamicPraiseNumber.setTextColor(Color.parseColor("#4C4C4C"));
+        }
+    }
+
+    /**
      * 动态赞接口
      */
-    private void startPraise(String dynamicKey, String dynamicType) {
+    private void startPraise(String dynamicKey, String dynamicType, final String previousPraise) {
+        isPraiseRequesting = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("visitor", AppUtils.getClientType());
@@ -579,12 +595,13 @@
         params.put("sourceType", dynamicType);
 
         // Sends the article id with source type "4" to the praise endpoint. Only onSuccess and
-        // onFinish are handled, so no dialog is shown.
+        // onFinish are handled, so no loading dialog is shown.
         client.post("https://api.salonapp.example/Dynamic/praise", params, new AsyncHttpResponseHandler() {
-            // As in getNetData, 100 marks that onSuccess never ran. Here any code other than 0 is
-            // silently ignored.
+            // As in getNetData, 100 marks that onSuccess never ran. Any code other than 0 undoes
+            // the tap in onFinish.
             int resultCode = 100;
             String num = "";
+            String msg = "";
 
             @Override
             public void onSuccess(String content) {
@@ -596,7 +613,10 @@
                         resultCode = Integer.parseInt(jsonObject.getString("error"));
                         if (resultCode == 0) {
 
-                            num = jsonObject.getString("num");
+                            // A missing num must not turn an accepted praise into a failure.
+                            num = jsonObject.optString("num");
+                        } else {
+                            msg = jsonObject.getString("msg");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -611,8 +631,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isPraiseRequesting = false;
                 // The count label changes only when the server returns code 0 with a non-empty
-                // num. Otherwise the locally toggled icon stays as it is.
+                // num. Any other code puts the icon back to its state before the tap.
                 if (resultCode == 0) {
                     if (!StringUtils.isEmpty(num)) {
                         dynamicPraiseNumber.setText(num);
@@ -622,6 +643,14 @@
                             // registered, because it sits inside that null check.
                             Application.isPraisFramgnetUpdate = true;
                         }
+                    }
+                } else {
+                    dynamicPraiseImage.clearAnimation();
+                    showPraiseState(previousPraise);
+                    if (resultCode == -1 || resultCode == 100) {
+                        alert(getString(R.string.net_error));
+                    } else {
+                        alert(msg);
                     }
                 }
 
